Every service and command pair that the message handler does not know is reported to the delegate as an error. A new server command, or a command from a service this SDK has no code for, cannot be handled without editing the routing chain. We want a way to register a handler for one extra service and command pair, and to remove it again. App and room messages should get the same appId and roomId filtering as the built-in commands. The built-in commands must keep working exactly as now, and pairs nobody handles must still be reported as errors.

Today handleMessage reads the service and command keys and walks three blocks of string comparisons, one block each for system, app and room. A system message is dispatched with no further check. An app message is first checked against client.isCurrentAppId. A room message is checked against client.isCurrentRoomId, except the join reply, which is handled first. Anything that falls through all three blocks reaches handleUnknownMessage. That method calls the delegate's onError with an MCResult of code 1 and the text "Unknown message received: " followed by the message.

This is correct for the commands the class knows, but it is a dead end for everything else. Suppose the server starts sending a room command that nobody here handles. The room block does filter it by roomId. If the room matches, none of the else-if branches fires, control leaves the block, and the delegate gets an error. The same happens to a service this code has never heard of, such as a hypothetical "stats" service. The only way to handle such a message is to add another branch to the chain. So any extension has to be made inside this class.

I want an extension point for the unmatched pairs only. Code outside the chain registers a handler for an exact service and command pair, and handleMessage offers it a message before reporting the message as unknown. The handler type has to be public, because callers implement it. It is a small nested interface with one method that takes the MCData message. That is also the shape of every private handle method here, so the extra handlers look like the built-in ones.

I considered rebuilding the whole chain as a table. The built-in commands would be registered in the constructor, and handleMessage would become a single lookup. That is tidier, but it rewrites a routing path that the login, join and room-state logic all depend on. It also offers nothing the fall-through hook does not. I keep the chain as it is and add a lookup at each point where a message would otherwise leave a block unmatched.

Built-in pairs always win. The built-in handlers maintain client state that later messages are checked against. handleJoinRoom sets the room and user, handleLeaveRoom, handleEjected and handleShutdownRoom clear the room, and handleLoginUser calls setLoggedIn or reset. If an extra handler could replace one of these, the app and room filtering would quietly stop working. The lookup only happens after the built-in branches have had their chance, and each of those branches returns. So registering a built-in pair has no effect, and the registration javadoc says so.

The lookups go in four places. In the system block, the lookup comes after the else-if chain. In the app block, it comes after the onCreateRoom check, which is already behind the appId filter. In the room block, it comes after the onShutdownRoom branch, behind the roomId filter. The fourth lookup comes after all three blocks and covers any service that is not system, app or room, and those messages get no filtering. The existing comments on the filters stay true. A message for another app still never reaches a handler or the error path, and now that includes extra handlers. Room commands after the join reply still rely on the roomId check.

For that last case I test the service explicitly rather than calling the lookup for every message that reaches the bottom. Otherwise an app message with an unknown command would be offered to the extra handlers twice, once inside the app block and once at the end. That is harmless, but it is confusing. With the explicit test, each message gets at most one lookup, at the point where its filtering has already been done.

For the map key I use Arrays.asList(service, command). Lists compare and hash by their elements, so the pair needs no separator string. Joining the two strings with a separator could make two different pairs collide if a key ever contained that separator. The map is a ConcurrentHashMap. handleMessage is probably called from the client's network thread, and registration will probably happen on an application thread. A plain HashMap read during a concurrent put is not safe. ConcurrentHashMap rejects null keys and values, but the list key is never null, even when an element is.

Registration rejects a null service, command or handler with an IllegalArgumentException. A null handler would throw inside the map anyway. A null service could never match, because handleMessage calls service.equals before any lookup. Registering a pair that already has a handler replaces it. Unregistering removes the handler for the pair, and removing a pair that was never registered does nothing. After that, messages for the pair are reported as unknown again.

The private helper that does the lookup returns whether it called a handler, so each call site just returns on true. When debug is set it logs the service and command, which matches the other handlers. Exceptions thrown by an extra handler propagate out of handleMessage exactly as exceptions from the built-in handlers do. I do not catch them, because that would treat extra handlers differently from the rest.

Here is a first example. An extra handler is registered for the room service with command "onPoll", and the client's current room is R1. A message arrives with service room, command onPoll and roomId R1. Today it passes the roomId check, matches no branch, and the delegate's onError receives code 1 with "Unknown message received: " plus the message. After the change, the handler receives the message and the delegate gets nothing. If the same message carries roomId R2, both the current code and the new code log "RECEIVED MESSAGE FOR ANOTHER ROOM" and return, and the handler is never called.

A second example is a message with service "stats" and command "onSnapshot" and no registration. Both versions reach handleUnknownMessage and the delegate gets the same error. Once a handler is registered for "stats" and "onSnapshot", the fourth lookup finds it and the message is handled with no appId or roomId check, since the service has no built-in filtering.

Nothing that callers use today changes. The client constructs the handler with new MCSMessageHandler(this) and calls setDebug and handleMessage, and all three keep their signatures. With no handlers registered, every lookup misses and the routing is exactly as before. The file header describes unmatched pairs as always reported as errors, so I reword it to mention the extra handlers, and I update the comment above handleUnknownMessage to match. Exposing registration through the client is probably a separate step there.

Tests should pin down each case. A registered room command is dispatched only when the roomId is current. A registered app command is dropped when the appId is another app's. A registered system command is dispatched with no check. A pair for an unknown service is dispatched. Registering onJoinRoom or onCreateRoom does not stop the built-in handler from running and updating client state. An unregistered pair still produces the code 1 error. Unregistering a handler makes its pair produce that error again.

@@ -4,9 +4,12 @@
  * matching callback on whatever delegate the client holds at that moment. System messages are
  * dispatched with no further check. App messages are dropped, with a log line, unless their appId
  * is the client's current app. Room messages other than the join reply are dropped unless their
- * roomId is the current room. Any service and command pair not matched, including an unknown
- * command under a known service, is reported to the delegate as an error. The handlers share the
- * client's room and user as state, so they change the same objects that later messages read.
+ * roomId is the current room. A service and command pair with no built-in handler is passed to an
+ * extra handler registered for that exact pair, after the same app or room filtering as the
+ * built-in commands of its service; a service with no built-in commands is not filtered. Any pair
+ * still not matched, including an unknown command under a known service, is reported to the
+ * delegate as an error. The handlers share the client's room and user as state, so they change
+ * the same objects that later messages read.
  */
 package com.zenmerix.connect.internal.mcs;
 
@@ -19,8 +22,11 @@
 import com.zenmerix.connect.model.MCData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +46,27 @@
     private MCSClient client;
 
     /**
+     * Handles one service and command pair that has no built-in handler in this class.
+     */
+    public interface CommandHandler {
+
+        /**
+         * Handles a message whose service and command match the pair this handler was registered
+         * for. App and room messages reach it only after the appId or roomId check.
+         *
+         * @param message The message from MCS.
+         */
+        void handleMessage(MCData message);
+    }
+
+    /**
+     * Extra handlers, keyed by a two element list of service and command. A concurrent map is used
+     * because registration may happen on a different thread from message handling.
+     */
+    private final Map<List<String>, CommandHandler> extraHandlers =
+            new ConcurrentHashMap<List<String>, CommandHandler>();
+
+    /**
      * Constructs a new MCSMessageHandler with the given client.
      *
      * @param client The MCSClient that is using this MCSMessageHandler.
@@ -50,6 +77,54 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Registers a handler for a service and command pair that this class does not handle itself,
+     * replacing any handler already registered for that pair. Built-in pairs are always routed to
+     * their own handlers, so registering one of them has no effect. App and room messages are
+     * passed to the handler only if they pass the same appId or roomId check as the built-in
+     * commands of that service.
+     *
+     * @param service The service key of the messages to handle.
+     * @param command The command key of the messages to handle.
+     * @param handler The handler to call for matching messages.
+     */
+    public void registerCommandHandler(String service, String command, CommandHandler handler) {
+        if (service == null || command == null || handler == null) {
+            throw new IllegalArgumentException("service, command and handler must not be null");
+        }
+        extraHandlers.put(commandKey(service, command), handler);
+    }
+
+    /**
+     * Removes the handler registered for the given service and command pair, if any. Messages for
+     * that pair are then reported to the delegate as unknown again.
+     *
+     * @param service The service key the handler was registered for.
+     * @param command The command key the handler was registered for.
+     */
+    public void unregisterCommandHandler(String service, String command) {
+        extraHandlers.remove(commandKey(service, command));
+    }
+
+    private static List<String> commandKey(String service, String command) {
+        return Arrays.asList(service, command);
+    }
+
+    /**
+     * Passes the message to the extra handler registered for its service and command.
+     *
+     * @return true if a handler was registered and called, false otherwise.
+     */
+    private boolean dispatchToExtraHandler(String service, String command, MCData message) {
+        CommandHandler handler = extraHandlers.get(commandKey(service, command));
+        if (handler == null) {
+            return false;
+        }
+        if (debug) LOG.info("dispatchToExtraHandler() service: " + service + ", command: " + command);
+        handler.handleMessage(message);
+        return true;
     }
 
 
@@ -79,6 +154,9 @@
                 return;
             } else if (command.equals(MCSProtocol.onSystemBroadcast)) {
                 handleSystemBroadcast(message);
+                return;
+            }
+            if (dispatchToExtraHandler(service, command, message)) {
                 return;
             }
         }
@@ -96,6 +174,9 @@
                 handleCreateRoom(message);
                 return;
             }
+            if (dispatchToExtraHandler(service, command, message)) {
+                return;
+            }
         }
 
         // Room messages
@@ -141,11 +222,21 @@
                 handleShutdownRoom(message);
                 return;
             }
-
+            if (dispatchToExtraHandler(service, command, message)) {
+                return;
+            }
+        }
+
+        // A service with no built-in commands is checked only against the extra handlers, with no
+        // appId or roomId filtering.
+        if (!service.equals(MCSProtocol.system) && !service.equals(MCSProtocol.app)
+                && !service.equals(MCSProtocol.room)
+                && dispatchToExtraHandler(service, command, message)) {
+            return;
         }
 
         // Reached whenever no branch above returned. For example, a system message with an
-        // unlisted command falls past the app and room checks and ends here.
+        // unlisted command and no extra handler falls past the app and room checks and ends here.
         handleUnknownMessage(message);
     }
 
